If Firebase is not initialised in the process, starting the registration service throws on its worker thread and takes down the whole app. A missing push setup should only mean no new registration id: the run ends quietly, with a trace in the log, and any stored id stays.

onHandleIntent calls FirebaseInstanceId.getInstance().getToken() directly and plans for only one kind of absence, a null token. But getInstance() relies on the default Firebase app, and when that has not been initialised, for example because a build lacks its Firebase configuration, it throws IllegalStateException. Nothing in onHandleIntent catches that, so it leaves the worker thread uncaught and Android ends the process. MainActivity starts this service, so a build in that state probably crashes soon after opening, even though push is only an extra there.

The method already has the right outcome for having no token: a null id fails the condition, so nothing is saved and no event goes out. I therefore want the uninitialised case to arrive as null too, through a small private helper that does the fetch. Wrapping the whole body of onHandleIntent in a try would be shorter, but it would also hide failures from saveRegistrationId or from posting the event, which are different problems. For the same reason I catch only IllegalStateException; any other runtime exception still surfaces. Since a wrong setup should not go unnoticed, the helper logs a warning with the exception attached.

With Firebase ready and a token "push-id-2" while "push-id-1" is stored, the present lines save the new id, and the new ones do exactly the same. With Firebase uninitialised and "push-id-1" stored, the present lines throw before the comparison; the new ones get null, skip the block and leave "push-id-1" in place. That matters because the login calls pass the stored id along, so it should not be cleared just because one fetch failed. The next start of the service simply asks again.

The comment above the condition names only the missing token as a reason for null, so it has to mention the second one. A test should make getInstance() throw IllegalStateException, run the service, and check that nothing escapes, no event is posted and the stored id is unchanged.

@@ -40,9 +40,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String id = FirebaseInstanceId.getInstance().getToken();
-        // getToken can return null when no token exists yet, and then nothing happens. Comparing
-        // with the stored value keeps the same id from being posted again on each run.
+        String id = fetchToken();
+        // The id is null when no token exists yet or Firebase is not initialised, and then nothing
+        // happens. Comparing with the stored value keeps the same id from being posted again on
+        // each run.
         if (id != null && !id.equals(getResgistrationId(this))) {
             saveRegistrationId(this, id);
             // Saving comes before posting, so subscribers can read the new id back through
@@ -90,6 +91,19 @@
     // ********************
     // REGISTRATION ID
     // ********************
+
+    /**
+     * Get the current token from Firebase, or null when there is none to be had
+     */
+    private static String fetchToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised in this process. The next start of the service asks again.
+            Log.w(TAG, "No token from Firebase", e);
+            return null;
+        }
+    }
 
 	/**
 	 * Get a value in shared preferences using the key
